AdjustReporter only passes revenue to the listener during a fixed period of 8 days after install. An integration whose campaign needs a shorter or longer period cannot have one. Let whoever constructs the reporter choose the number of days, and refuse a negative number. Existing constructor calls from Kotlin and Java must keep working with 8 days, and the skip message must state the period in force.

The length of the reporting window is a private property, maxDays, whose getter always returns 8L. isWithinDays compares the day count with it, and onThresholdReached writes a log line instead of reporting once that comparison fails. Nothing outside the class can influence the number, so a different window means changing the class itself. The number 8 is also written out in the skip message and in several comments, and all of them would be wrong for any other window.

I turn maxDays into the last constructor parameter, with 8L as its default. The property keeps its name and its Long type, so the comparison in isWithinDays needs no change. Another route would be to read the window from fAdsParams, next to the other values the reporter takes from there. That would need a new field in the configuration and probably in its parser, which is much more than this option calls for. A constructor argument keeps the choice with the code that builds the reporter.

Kotlin callers that pass four arguments get the default without any change. Java does not see Kotlin default arguments, though, and Java code in this program does construct an AdjustReporter from another package with four positional arguments, so Java construction of this one is plausible too. For that reason I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available beside the one with five. Because the new parameter comes last, no existing argument changes position.

With a day count of 10, the present check is 10 <= 8, so the report is skipped and the message says that more than 8 days have passed. With maxDays set to 14, the check becomes 10 <= 14 and the reporting branch runs. At a count of 15 the report is skipped, and the message now names 14 days. With the default, a count of 8 still passes, a count of 9 still fails, and the message text is the same as today. A window of 0 is meaningful, because it accepts a count of 0 and rejects 1. A negative window would reject every non-negative count without any hint of the mistake, so construction fails with an IllegalArgumentException from require.

The threshold flag is still marked before the day check, so it is set even when the report falls outside the chosen window. I leave that order alone and only reword its comment, together with the other comments that mention day 8. Tests should pin down the default boundary at 8 and 9, a custom window at its last accepted day and the day after, a window of 0, and the rejection of -1. One more test should check that the skip message contains the configured number, and a four-argument construction from Java is worth compiling as well.

@@ -3,7 +3,8 @@
  * threshold from the FAdsParams fields that ReportingParamsParser fills for ADJUST
  * (rewardedRequestEcpm and interstitialRequestEcpm). When onThresholdReached runs with a threshold
  * present, it marks the flag and passes the impression's value to the listener, but only within
- * the first 8 days after install.
+ * the reporting window after install. The window is maxDays long, which is 8 days unless the
+ * constructor is given another number.
  */
 package reporting
 
@@ -15,18 +16,25 @@
 import logging.Logger
 import usecase.CountDaysFromInstallUseCase
 
-internal class AdjustReporter(
+/**
+ * [maxDays] is the last day after install on which revenue is still passed to the listener.
+ * With 0 only the day of the install counts. A negative number is rejected, since it would
+ * silently turn the reporting off.
+ */
+internal class AdjustReporter @JvmOverloads constructor(
         taskExecutor: ThreadScheduler,
         systemStorage: SystemStorage,
         private val fAdsCountDaysFromInstallUseCase: CountDaysFromInstallUseCase,
-        private val fAdsParams: FAdsParams
+        private val fAdsParams: FAdsParams,
+        private val maxDays: Long = 8L
 ) : ThresholdReporter(taskExecutor,
         systemStorage,
         fAdsParams,
         "Adjust") {
 
-    private val maxDays: Long
-        get() = 8L
+    init {
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+    }
 
     override val thresholdKey: String
         get() = "fads_adjust_last_send_threshold_value"
@@ -58,7 +66,7 @@
     private var thresholdAchieved: Boolean = false
 
     /**
-     * Day 8 itself still counts: 8 returns true and 9 returns false.
+     * Day maxDays itself still counts: with the default of 8, 8 returns true and 9 returns false.
      */
     private fun isWithinDays(daysPassed: Int): Boolean {
         // daysPassed is the number of days passed since the first launch
@@ -69,7 +77,7 @@
         if (hasThreshold()) {
             Logger.Log.writeLog("Calculating Adjust, try to sendEvent on client: %s %s %s %s %s ", "Revenue:  ", mapFromImpressionData["value"] ?: "", "Network: MAX, ", "AdUnit: adunit, ", "Placement: placement")
             // The flag is marked before the day check, so it is set even when the report is
-            // skipped after day 8.
+            // skipped after day maxDays.
             markFlagSet()
 
             if (isWithinDays(fAdsCountDaysFromInstallUseCase.count)) {
@@ -82,7 +90,7 @@
                     }
                 }
             } else {
-                Logger.Log.writeLog("Calculating Adjust. %s ", "More then 8 days have passed since the first launch")
+                Logger.Log.writeLog("Calculating Adjust. %s ", "More then $maxDays days have passed since the first launch")
             }
         } else {
             Logger.Log.writeLog("Calculating Adjust, an event error, empty adjust params in the config!")
